The ranking adapter shares the caller's list instead of owning its rows. When resetData runs, it first empties whatever list it was given earlier, which may be a list the screen still uses. When it is handed the very list it already holds, it empties that list and then adopts it, so every row disappears. addData grows the caller's original list as a hidden side effect.

The adapter should keep its own rows. Resetting or appending must never empty or change a list the caller owns. Resetting with the same list must keep its rows, and resetting with no list must leave the ranking empty.

Today the constructor stores the ArrayList it receives by reference in mListData. From then on the adapter and whoever built it share one object. I know the rank fragment creates the adapter with the activity's application context and a list, and later calls addData with a fresh listData for each page. So, probably, the fragment's own list quietly grows every time a page arrives, because addData appends straight into the object the fragment passed in.

resetData makes the sharing harmful. It calls mListData.clear() on the list it currently holds and only then assigns the new one. Its own doc comment admits that any other holder of the old list sees it emptied. The worse case is passing the same object back. Say the fragment holds A = [x, y] and calls resetData(A). The clear() empties A, then mListData = A points at the now empty list. getCount returns 0 and the ranking goes blank, even though the caller asked for exactly those two rows. Refreshing a list in place and handing it back is a common thing to do, so this is a real trap and not a corner case.

The second example is resetData(B) with B = [z] while the adapter holds A = [x, y]. The adapter ends up showing one row, which is correct. But A in the caller is now empty, which the caller never asked for. After that, addData(C) appends into B, the caller's object, so B changes under the caller too. Every mutation the adapter makes leaks into someone else's list.

The fix is to make the adapter own its rows. The constructor copies the incoming elements into a new ArrayList held in a final field. resetData clears that private list and adds the new elements. addData appends to it. With these changes, resetData(A) on A = [x, y] leaves the adapter with two rows and A still [x, y]. resetData(B) gives one row and leaves A alone. addData never touches the caller's list. The elements themselves are still shared references, which is fine: the adapter only reads getNick_name, getUser_img and getPopular from them.

I considered only special-casing resetData, for example skipping clear() when listData == mListData. That fixes the blank-list case but keeps the leaks into the old list and the growth of the caller's list in addData. The doc comments already describe those leaks as surprising behaviour a caller has to remember. Copying removes the whole class of problem with very little code. It also means the field can be final, so mListData is never null after construction.

Null needs care so that nothing that works today starts to fail. The constructor parameter is marked @NonNull, but getCount's null check shows that a null list was tolerated: it simply meant zero rows. new ArrayList<>(null) would throw, so the constructor creates an empty list and copies only when the argument is non-null. A null list still yields zero rows. resetData(null) today empties the old list and stores null. getCount then reports 0 until the next addData throws. In the new code resetData(null) just leaves the adapter empty, and later appends work. addData(null) already throws from addAll today. I leave that as it is, because changing which exceptions come out is not part of this fix.

getCount's null check becomes dead once the field is final and always set. I simplify it to the size of the owned list and rewrite its comment, because the old one talks about a null list that can no longer occur. The file header also says resetData and addData change the data without notifying. That stays true, but I extend it to say the adapter keeps its own copy. The doc comments on resetData and addData currently describe the aliasing as the contract, so both are rewritten to match the new behaviour. getItem, getItemId and getView need no change. They read mListData by position, and the field keeps its name and type.

Callers notice one thing. A caller that wants the screen to change must go through resetData or addData and then call notifyDataSetChanged. Changing its own list afterwards no longer alters the rows. The fragment already calls addData for new pages, so its rows come out the same. Whether it also reads its own list later expecting the appended pages to be there still has to be checked. It probably does not, because it receives each page as a separate listData.

Edge cases worth noting: an empty constructor list gives zero rows. resetData with an empty list gives zero rows and leaves the caller's empty list untouched. addData with an empty list is a no-op. addData with the list passed to the constructor now appends a second copy of those rows, which is exactly what appending means. That call can no longer alias the internal list, because the internal list is never handed out.

A test should build the adapter with A = [x, y] and call resetData(A). It should check that getCount is 2 and that A still has size 2. Then it should call resetData(B) with B = [z] and check that getCount is 1, A still has size 2, and B still has size 1. Next, addData(C) with one element should give getCount 2 while B stays at size 1. A further case should build the adapter with null and check getCount is 0, then call resetData(null) and check it is still 0 with no exception, and then confirm that a following addData works. Finally, getItem(0) after resetData(B) should return z itself, to pin down that elements are shared, not cloned.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list of RankStuList entries using a holder stored in each row's tag. Each row
  * shows the nickname, the avatar through ImageLoader, the popularity and a one-based rank.
+ * The adapter keeps its own copy of the rows, so lists handed in by the caller are never emptied
+ * or grown by it, and changing such a list afterwards does not change the rows shown.
  * resetData and addData change the data but don't notify, so the caller must call
  * notifyDataSetChanged for the list to redraw.
  */
@@ -24,18 +26,22 @@
 
 public class HaixuanRankAdapter extends BaseAdapter {
     private final static String TAG = "HaixuanRankAdapter";
-    private ArrayList<RankStuList> mListData;
+    private final ArrayList<RankStuList> mListData;
     private Context mContext;
     
     public HaixuanRankAdapter(Context applicationContext, @NonNull ArrayList<RankStuList> listData) {
         this.mContext = applicationContext;
-        this.mListData = listData;
+        // The rows are copied into a list only this adapter holds, so resetData and addData
+        // never touch the caller's list. A null list still starts the adapter empty.
+        this.mListData = new ArrayList<RankStuList>();
+        if (listData != null) {
+            this.mListData.addAll(listData);
+        }
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing in
-        // getCount.
-        return mListData == null ? 0 : mListData.size();
+        // The adapter always holds its own non-null list, so its size is the row count.
+        return mListData.size();
     }
 
     @Override
@@ -87,16 +93,19 @@
         TextView popularity;
     }
     /**
-     * First empties the previously held list in place, so any other holder of that same list
-     * object sees it emptied. Then it adopts the new list by reference.
+     * Replaces the rows with the elements of the given list. Only the adapter's own copy is
+     * emptied, so neither this list nor any list handed in earlier changes, and passing the same
+     * list again keeps its rows. A null list leaves the adapter empty.
      */
     public void resetData(ArrayList<RankStuList> listData) {
         mListData.clear();
-        mListData = listData;
+        if (listData != null) {
+            mListData.addAll(listData);
+        }
     }
     /**
-     * Appends into whatever list is currently held, which after resetData is the caller's own list
-     * object.
+     * Appends the elements of the given list to the adapter's own rows. The caller's list is
+     * neither kept nor changed.
      */
     public void addData(ArrayList<RankStuList> listData){
         mListData.addAll(listData);
